The page filter can jump to a given page, the first or the last, but it cannot step through pages in order. Code that wants to visit every page has to keep its own counter, compare it with the page count and clamp it by hand. Please add a way to move to the next and previous page, to ask whether there is one, and to rewind to before the first page so a walk can start again. Until a page is chosen, the current page should report zero rows instead of a made-up full page. Existing calls must behave exactly as today.

The class counts the rows of a scrollable ResultSet once, derives pageCount from the page size, and positions the cursor with rs.absolute in gotoPage, which clamps the requested page into 1..pageCount. gotoFirst and gotoLast are thin wrappers around gotoPage. Nothing moves relative to the current page. So a caller who wants every page in turn has to write a loop from 1 to getPageCount(), calling gotoPage each time, and do the same arithmetic backwards for a "previous" button. That is the gap I want to close. It belongs to this class's own job, and the loop a caller has to write is easy to get wrong.

curPage is never set in the constructor, so it starts at Java's default of 0 and stays there until some goto method runs. I want to use that state on purpose. Page 0 means "no page chosen". Stepping forward from it lands on page 1, so a loop of the form while (gotoNextPage()) visits every page exactly once with no setup. I am also writing curPage = 0 explicitly in the constructor, with a comment, so the meaning is written down rather than implied by field defaults.

The forward and backward steps are built on hasNextPage and hasPreviousPage. hasNextPage is curPage < pageCount, and hasPreviousPage is curPage > 1. gotoNextPage returns false and touches nothing when there is no next page. Otherwise it calls gotoPage(curPage + 1) and returns true. gotoPreviousPage mirrors that with curPage - 1. Routing through gotoPage keeps one place that computes the row ((page - 1) * pageSize + 1) and one place that clamps. I prefer that to copying the absolute call. Returning a boolean instead of silently clamping at the ends is what makes the while loop possible. Clamping alone would leave the caller on the last page forever.

A rewind is the third piece. Once a walk has reached the end, hasNextPage is false for good. Calling gotoFirst does not help, because it puts the cursor on page 1 and the next gotoNextPage would skip to page 2. So the rewind calls rs.beforeFirst(), the same call the constructor uses after counting, and sets curPage back to 0. A second walk then starts cleanly at page 1.

With "no page chosen" now something a caller can reach on purpose, getCurPageRowCount has a weakness. With curPage at 0, its branches go like this: rowCount is non-zero, pageSize is non-zero, and curPage != pageCount holds, so it returns pageSize. Take 23 rows at size 10 on a fresh filter. It reports 10 rows on a current page that does not exist. For 5 rows at size 10, pageCount is 1, so it still reports 10, more rows than the whole result has. I am widening the first guard to rowCount == 0 || curPage == 0, so both cases report 0. Every path that picks a page goes through gotoPage, which sets curPage to at least 1, so the answer for a chosen page is unchanged.

Here is a worked example with 23 rows at size 10. Today, on a fresh filter, getCurPage is 0 and getCurPageRowCount is 10. With the new lines, getCurPageRowCount is 0. The first gotoNextPage goes to page 1 with the cursor on row 1 and 10 rows. The second goes to page 2 at row 11, and the third to page 3 at row 21 with 23 - 2*10 = 3 rows. The fourth returns false and leaves curPage at 3. gotoPreviousPage then goes back to page 2, and after rewinding, getCurPage is 0 again and getCurPageRowCount is 0.

An empty result needs care. setPageSize gives pageCount = 1 when rowCount is 0, and the class comment promises that an empty result still reports one page. Stepping stays consistent with that. The first gotoNextPage goes to page 1, where rs.absolute(1) finds no row and getCurPageRowCount returns 0 through the rowCount guard. The next step returns false. A caller's loop therefore runs once with an empty page. That matches what getPageCount already says, and I would rather keep that promise than invent a zero-page walk.

The other awkward case is setPageSize after a page has been chosen. setPageSize recomputes pageCount but leaves curPage alone, so curPage can now be larger than pageCount. Say curPage is 3 and the size becomes 0, which makes pageCount 1. hasNextPage is then 3 < 1, which is false, so a forward walk stops. gotoPreviousPage calls gotoPage(2), and gotoPage clamps that to 1. So stepping back recovers on its own. I am not going to reset curPage inside setPageSize. That would change what getCurPage and getCurPageRowCount return in existing code. Known usage calls setPageSize(0) after landing on page 1 and expects 23 rows on the current page afterwards. A comment in setPageSize will say that curPage is kept and how the stepping methods treat it.

gotoPostion also moves the cursor without updating curPage. That is existing behaviour, and a stepping walk mixed with gotoPostion will step relative to the last page chosen through gotoPage. I am leaving it alone. Making gotoPostion set curPage would be a separate change with its own visible effect. The new javadoc on getCurPage names which methods set the page so that this is not a surprise.

There are two alternatives the code seems to invite. One is exposing a setter for curPage and letting callers compute next and previous themselves. That just moves the clamping bug back to the caller. The other is making gotoPage itself return a boolean. That would change a public signature, which the Pageable interface probably declares as void, and existing callers use it as a statement. Separate, additive methods leave both alone.

Nothing existing changes for callers that always go to a page first. The known usage constructs with size 10 and then uses gotoPage, gotoLast, gotoPostion and setPageSize. Each of those sees the same positions and the same counts. The only visible difference is getCurPageRowCount before any page is chosen, or after a rewind, and that now honestly says 0. The class header comment gains a sentence about stepping and page 0, since it currently describes only absolute positioning.

A test should pin down several things. A fresh 23-row, size-10 filter reports page 0 and 0 current rows. Three gotoNextPage calls return true and reach pages 1, 2 and 3 with cursor rows 1, 11 and 21, and a fourth returns false without moving. gotoPreviousPage from page 1 returns false. The rewind brings getCurPage back to 0 so that a second walk again starts at page 1. The test should also check that an empty result steps once onto an empty page 1. Finally, after setPageSize(0) on page 3, hasNextPage is false and gotoPreviousPage lands on page 1.

The new methods are public on the class but not added to the Pageable interface. Other implementations of that interface, if any exist, should probably not be forced to grow them in the same change. They can be lifted into the interface later once they prove useful.

@@ -3,7 +3,9 @@
  * moving the cursor with absolute positioning. The row count never changes after that. setPageSize
  * derives the page count from it. gotoPage clamps the target page and puts the cursor on that
  * page's first row. A page size of zero treats all rows as a single page, and an empty result
- * still reports one page.
+ * still reports one page. Pages can also be walked in order: until a page is chosen the current
+ * page is 0, so stepping forward lands on page 1 first, and a step past either end reports false
+ * without moving the cursor. Rewinding returns to that "no page chosen" state.
  */
 package com.mitavio.sql;
 
@@ -33,6 +35,8 @@
         rowCount = rs.getRow();
         rs.beforeFirst();
         this.rs = rs;
+        // No page is chosen yet; curPage 0 lets gotoNextPage land on page 1 first.
+        curPage = 0;
         setPageSize(pageSize);
     }
 
@@ -48,7 +52,9 @@
 
 
     public int getCurPageRowCount() {
-        if (rowCount == 0) {
+        // Nothing is on the current page while no page is chosen, i.e. before the first goto or
+        // after the pages have been rewound.
+        if (rowCount == 0 || curPage == 0) {
             return 0;
         }
         else if (pageSize == 0) {
@@ -96,6 +102,45 @@
     }
 
 
+    /**
+     * Moves to the page after the current one. Before any page has been chosen this moves to
+     * page 1, so a loop of the form while (gotoNextPage()) visits every page once.
+     *
+     * @return false, leaving the cursor and current page alone, when already on the last page
+     */
+    public boolean gotoNextPage() throws SQLException {
+        if (!hasNextPage()) {
+            return false;
+        }
+        gotoPage(curPage + 1);
+        return true;
+    }
+
+
+    /**
+     * Moves to the page before the current one.
+     *
+     * @return false, leaving the cursor and current page alone, when on page 1 or before any page
+     */
+    public boolean gotoPreviousPage() throws SQLException {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        gotoPage(curPage - 1);
+        return true;
+    }
+
+
+    /**
+     * Puts the cursor before the first row and forgets the current page, so that the next
+     * gotoNextPage starts again at page 1.
+     */
+    public void rewindPages() throws SQLException {
+        rs.beforeFirst();
+        curPage = 0;
+    }
+
+
     public void gotoPostion(int startPos) throws SQLException {
         // startPos is a 0-based offset, hence the + 1 for absolute.
         if (pageSize > 0 && startPos % pageSize != 0) {
@@ -107,6 +152,8 @@
 
 
     public void setPageSize(int pageSize) {
+        // curPage is kept as it is even if it now lies past the new page count; gotoPage and
+        // gotoPreviousPage clamp it back into range, and hasNextPage reports false meanwhile.
         this.pageSize = pageSize;
         if (pageSize == 0 || rowCount == 0) {
             pageCount = 1;
@@ -124,12 +171,32 @@
     }
 
 
+    /**
+     * Returns the page last chosen by gotoPage, gotoFirst, gotoLast or the stepping methods, or 0
+     * when none has been chosen yet or the pages have been rewound.
+     */
     public int getCurPage() {
         return curPage;
     }
 
 
     /**
+     * True when gotoNextPage would move, which includes the state before any page is chosen.
+     */
+    public boolean hasNextPage() {
+        return curPage < pageCount;
+    }
+
+
+    /**
+     * True when gotoPreviousPage would move, that is when the current page is past page 1.
+     */
+    public boolean hasPreviousPage() {
+        return curPage > 1;
+    }
+
+
+    /**
      * This is the 0-based offset form that gotoPostion accepts.
      */
     public int getCurPageStartPos() {
